The shape list can start several requests that overlap. Scrolling to the bottom while a page is still loading fires another request for the same page. Pull-to-refresh does not stop a page load that is already running, so an old page can land after the list has been cleared. If the view is torn down mid-request, that request keeps running for a screen nobody sees.

Wanted: only one request runs at a time, and a refresh always wins over a running page load. A request cut off by the view going away is sent again when the view comes back.

Today loadShapes has no notion of a request that is already running. It turns on the refresh spinner, makes sure the shared Retrofit exists, builds the ShapeApi proxy and calls fetchShapeCategories with the current page joined to a decoded suffix. It then enqueues a fresh ShapeLoadCallback and forgets about the call. Every trigger (the first load in onCreateView, the paging scroll listener, pull-to-refresh and the refresh button) therefore starts an independent request, and nothing ties them together.

The paging case is the clearest. The scroll listener shows the progress bar, sets isScrolling to false and calls loadShapes(false) whenever the visible items plus the items scrolled past equal the total count. It does not touch page itself. So the page is probably advanced only when ShapeLoadCallback handles a response. Say page is 3 and that request is still on the wire, and the user flicks the list again. A second request goes out with the same page value, because nothing has advanced page yet. When both answer, ShapeLoadCallback appends the same categories to items twice.

The refresh case is an ordering problem. The refresh listener sets page back to 1 and most likely calls loadShapes(true), and in ShapeLoadCallback true clears the existing items before adding the new page. If the page-3 request from a moment earlier answers after the refresh response, its categories are appended to the freshly cleared list. If it answers before, it is wiped out. Which happens depends on the network, and the list can end up with page 1 followed by page 3.

The third gap is the view lifecycle. The enqueued callback holds the fragment, and ShapeLoadCallback reaches into swipeRefresh, the adapter and the not-found panel. When the fragment's view is destroyed, for example because the bottom sheet is dismissed, the request still completes and does that work for a view nobody is looking at. It also keeps the fragment alive until then.

What I want is one current request per fragment, remembered as a retrofit2 Call in a new field. loadShapes looks at it first. If a request is running and showLoading is false, the new call is a page load or the very first load, and it simply returns. The running request's callback will turn off the spinner and the progress bar, as the header comment says ShapeLoadCallback already does. If showLoading is true, the caller is refreshing, so the running call is cancelled and the new one takes its place. Only after that decision does loadShapes turn on the spinner and build the request. That way a skipped page load does not touch the spinner state either.

Cancelling alone is not enough, because a cancelled Retrofit call still reports to its callback through onFailure. If that reached ShapeLoadCallback, it would probably show the not-found panel and turn off the spinner while the replacing refresh is still loading. So the request is enqueued with a small wrapper, a nested TrackedLoadCallback, which holds the real ShapeLoadCallback. On both onResponse and onFailure it first asks the fragment, through finishRequest, whether this call is still the current one. finishRequest returns false when the call is not the pending call or reports isCanceled. Otherwise it clears the pending call and returns true, and only then is the result forwarded. With the default Android callback executor, Retrofit hands the callback the same call object the service method returned, so the identity check matches. The isCanceled check is a second guard for the cancelled case.

I considered changing ShapeLoadCallback to ignore cancelled calls itself. Its handling of items, categoryModel and the not-found panel is its own job, though, and it has no idea which request is current; only the fragment knows that. Keeping the bookkeeping in the fragment and wrapping the callback leaves ShapeLoadCallback's behaviour exactly as it is for every request that is allowed through. I also considered a plain boolean flag instead of the Call. A flag cannot cancel anything, and it cannot tell a stale response from the current one. The refresh race needs exactly that.

The types need care. fetchShapeCategories' exact generic return type belongs to ShapeApi. The file already works with a raw ArrayList, so I keep the Call and the Callback raw. ShapeLoadCallback is already passed to enqueue, so it is a Callback and can be stored as one. The wrapper's onResponse(Call, Response) and onFailure(Call, Throwable) match the erased interface methods. This needs imports of retrofit2.Call, retrofit2.Callback and retrofit2.Response next to the existing Retrofit import. Callbacks are delivered on the main thread, the same thread that calls loadShapes, so the pending field needs no synchronisation.

For the view lifecycle I add an onDestroyView override, final like the other lifecycle methods. If a request is pending, it cancels it, clears the field and sets a flag saying a load was cut off; then it calls super. That alone would create a new problem. onCreateView builds the adapter and starts the first load only while adapter is null. If the very first request were cancelled this way, the recreated view would reattach an empty adapter and never load anything. So onCreateView gains an else branch: when the adapter already exists and the flag is set, it clears the flag and calls loadShapes again with the showLoading value the cut-off request had. That value is kept in a second field set by loadShapes. The branch runs after swipeRefresh has been found, which loadShapes needs for its first step. loadShapes also clears the flag whenever it actually sends a request, so a later refresh cannot leave a stale resend waiting. The comment above that block, which now says a recreated view never sends a request, has to say when it does.

Edge cases. A refresh while another refresh is running cancels the first and sends the second, which is harmless since both start from page 1. A page load asked for while a refresh is running is skipped. The refresh result replaces the list anyway, and the scroll listener will fire again once the user reaches the new bottom. The retry button probably goes through loadShapes as well, and that still has to be checked. If it passes false while a request is in flight it is skipped, which is the right outcome because a result is already coming. If the view is destroyed while nothing is pending, no flag is set and the recreated view behaves exactly as before. A fragment made with the int constructor starts with a null pending call and a false flag, the same as the no-argument one.

Two traces with the new lines. With page at 3 and a request pending, a second loadShapes(false) returns at once: no spinner call, no new Call, one set of page-3 rows. With page reset to 1 and loadShapes(true) called while the page-3 request is pending, that call is cancelled. Its onFailure reaches the wrapper, finishRequest sees it is no longer the pending call and returns false, and ShapeLoadCallback only ever sees the page-1 response.

A test should pin down four things. Two loadShapes(false) calls in a row enqueue exactly one request. loadShapes(true) cancels the pending call and enqueues a new one. A result for a cancelled or replaced call never reaches the delegate callback. And onDestroyView with a pending request, followed by onCreateView, sends the request again with the same showLoading value. It should also check that once the current call completes, finishRequest has cleared the pending field, so the next scroll to the bottom loads the next page normally.

The header comment describes how loading works, so it gains a sentence on the one-request rule, and the spinner comment in loadShapes is narrowed to the request that is still current. Nothing that other classes read changes meaning: page, items, adapter, progressBar, swipeRefresh and sharedRetrofit keep their names and roles, and loadShapes keeps its signature.

@@ -5,6 +5,9 @@
  * shared items list and starts the first load. loadShapes sends the request, and ShapeLoadCallback
  * fills items, notifies the adapter and hides the progress indicators. Items, adapter and page
  * live on the fragment, so a new view reuses them.
+ * At most one request runs at a time: a page load asked for while one is running is skipped, a
+ * refresh cancels the running request, and a request cut off by the view going away is sent again
+ * when the next view is created.
  */
 package miritix.shapes;
 
@@ -40,6 +43,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -84,6 +90,20 @@
      * each change needs a matching adapter notify call.
      */
     public ArrayList items;
+    /**
+     * The request started by the latest loadShapes call, or null when none is running. Only the
+     * result of this call is forwarded to ShapeLoadCallback.
+     */
+    public Call pendingCall;
+    /**
+     * The showLoading value the latest request was started with, used when it has to be sent again.
+     */
+    public boolean pendingShowLoading;
+    /**
+     * Set when the view is destroyed while a request is running; the next onCreateView sends that
+     * request again.
+     */
+    public boolean resumeInterruptedLoad;
 
     public ShapeFragment() {
         this.page = 1;
@@ -129,8 +149,8 @@
         this.searchButton.setOnClickListener(new ShapeFragmentClickListener(this, 3));
 
         // The adapter and the first load are set up once per fragment instance; when the view is
-        // recreated later, the existing adapter and its items are reattached without a new
-        // request.
+        // recreated later, the existing adapter and its items are reattached, and a new request is
+        // sent only if the previous view went away while one was running.
         if (this.adapter == null) {
             ArrayList itemList = this.items;
             ShapeAdapterListener listener = new ShapeAdapterListener(this);
@@ -143,6 +163,11 @@
             // loadShapes runs only after swipeRefresh has been found, because its first step turns
             // on the refresh spinner.
             this.loadShapes(false);
+        } else if (this.resumeInterruptedLoad) {
+            // The previous view was destroyed while a request was running and that request was
+            // cancelled, so it is sent again for this view.
+            this.resumeInterruptedLoad = false;
+            this.loadShapes(this.pendingShowLoading);
         }
 
         this.recyclerView.setAdapter(this.adapter);
@@ -174,9 +199,33 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A running request would otherwise finish against views that are no longer shown and keep
+        // the fragment alive until then. It is cancelled here and marked so that onCreateView
+        // sends it again if this fragment gets a new view.
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+            this.resumeInterruptedLoad = true;
+        }
+        super.onDestroyView();
+    }
+
     public final void loadShapes(boolean showLoading) {
-        // The refresh spinner is shown before the request, and both ShapeLoadCallback paths turn
-        // it off again.
+        if (this.pendingCall != null) {
+            if (!showLoading) {
+                // A request is already running and its callback turns the spinners off; a second
+                // page request now would most likely ask for the same page again.
+                return;
+            }
+            // A refresh replaces whatever is running, so a late page cannot be appended after the
+            // list has been cleared. The cancelled call's result is dropped in finishRequest.
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        // The refresh spinner is shown before the request, and both ShapeLoadCallback paths of
+        // the request that is still current turn it off again.
         this.swipeRefresh.setRefreshing(true);
         // The client is built once and shared by all instances
         if (sharedRetrofit == null) {
@@ -204,7 +253,53 @@
         String trailingArg = StringDecoder.decode(-3753327827044L, tag);
         // showLoading is handed to the callback, where true clears the existing items before the
         // new page is added.
-        apiService.fetchShapeCategories(leadingArg, pageStr, trailingArg)
-                .enqueue(new ShapeLoadCallback(this, showLoading));
+        Call call = apiService.fetchShapeCategories(leadingArg, pageStr, trailingArg);
+        this.pendingCall = call;
+        this.pendingShowLoading = showLoading;
+        this.resumeInterruptedLoad = false;
+        call.enqueue(new TrackedLoadCallback(this, new ShapeLoadCallback(this, showLoading)));
+    }
+
+    /**
+     * Called by TrackedLoadCallback when a request completes. Returns true and clears the pending
+     * request when call is still the current one; returns false for a call that was cancelled or
+     * replaced, whose result must not reach ShapeLoadCallback.
+     */
+    final boolean finishRequest(Call call) {
+        if (call != this.pendingCall || call.isCanceled()) {
+            return false;
+        }
+        this.pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Forwards the result of one request to the wrapped ShapeLoadCallback, unless the fragment has
+     * since cancelled or replaced that request.
+     */
+    static final class TrackedLoadCallback implements Callback {
+        private final ShapeFragment fragment;
+        private final Callback delegate;
+
+        TrackedLoadCallback(ShapeFragment fragment, Callback delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (!this.fragment.finishRequest(call)) {
+                return;
+            }
+            this.delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (!this.fragment.finishRequest(call)) {
+                return;
+            }
+            this.delegate.onFailure(call, t);
+        }
     }
 }
